The payer/participant picker gives no account of what it does. Tapping finish with nobody selected silently does nothing. Cancelling looks the same as never opening it, and a missing group, an inconsistent member count or an absent payer/participant service leaves no explanation. When an expense ends up with the wrong people, there is no way to tell which step went wrong. We want the picker's binding, toggles, finish and cancel to be traceable in the device log, with abnormal situations always recorded and routine ones only on request. Member names and phone numbers must stay out of the log, and picking must behave as it does now.

The picker sits between the group's member list and the recorder's payer or participant list, and the places where it decides something are all silent. If a user says an expense was saved with the wrong participants, the cause could be the starting selection, a stray tap, a refused finish, a cancelled dialog or whatever the listener did with the result. The log currently offers nothing to separate these, so I want one trace that follows a single use of the dialog from start to end.

The clearest gap is in onClick. When selectedMembers is empty the handler returns, and nothing else happens: no message, no dismissal, no record. That rule is right, since an expense needs at least one member on each side, but from the outside a refused tap is indistinguishable from a button whose listener was never attached. I keep the refusal exactly as it is and record it at info level, which is on by default. It happens only on a deliberate tap, so it cannot flood the log.

The second gap is the constructor. It casts the result of getSystemService and stores it unchecked. Should the context not supply that service, payerCosterManager is null, and the failure appears later as a bare NullPointerException in whatever first calls it, such as the isContainPayer call in bindData. An error line in the constructor, naming the context class and the group id, puts the cause ahead of the symptom. I deliberately do not throw there or substitute anything, because that would change when and how the program fails.

Binding needs a summary of its own. RecorderActivity binds its picker with true for payers and with false for participants, so a useful line has to state the side as well as the group. I call logBinding just before the title is applied, once the selection has been settled, so what it reports is the starting state the user is about to see rather than a half-built one.

That summary also covers two abnormal cases. If the group data or its member array is null, the dialog has nobody to offer, which looks just like a group with no members, so it warns and stops. Stopping early also means the summary never asks getMemberCount about a group whose array is missing. I have not checked how that method treats a null array, and a diagnostic must not introduce a crash of its own.

The other case is a disagreement between getMemberCount and the length of members. Rows are counted by one and looked up in the other. If the count is larger, a row lookup runs past the end of the array; if it is smaller, some members never get a row and cannot be picked. The two probably always agree, but nothing in this dialog checks it, and a warning with both numbers is cheap. I only report it, since choosing which number to believe would be a behaviour change.

For toggles, the result of selectedMembers.remove(member) already says which way the tap went, so I keep it in a local called deselected and use it for both the add and the message. Calling contains afterwards would give the same answer with a second lookup, but reusing the value that drives the branch means the log cannot disagree with what happened. The message carries the member id, the row, the side and the resulting size, so a tap that hits the wrong row is easy to spot.

A cancelled dialog is the remaining silent exit. Finish calls dismiss directly, while the back key and a touch outside the window go through cancel, so overriding cancel is enough to tell an abandoned selection from a delivered one. I considered setOnCancelListener, but a Dialog holds a single such listener, and taking it here would conflict with any owner that sets its own. Overriding onStop would also run after a successful finish and would need an extra flag to tell the two apart.

Levels follow from who needs the lines. Missing service is an error, missing or inconsistent group data is a warning, and a refused finish is info. Binding, toggles, hand-over and cancel are debug lines behind Log.isLoggable, so by default they stay quiet and skip the string building. Setting the log level for the tag on a device turns them on without a new build. Older Android versions reject tags longer than 23 characters in isLoggable; AddPlayerCosterDialog has 21, and I note the limit beside the constant so a rename does not break it.

Privacy shapes the content. A group member carries a name and a phone number, and neither belongs in a device log that might be attached to a bug report. The messages use only ids, counts, row numbers, the side and, in the constructor's error line, the context class name. The title is left out as well, since it is free text supplied by the caller and adds nothing that the side does not already say.

The selection is a HashSet, so its iteration order is arbitrary and two lines describing the same people could list them differently. describeSelection collects the ids as strings and sorts them, which makes the binding, hand-over and cancel lines directly comparable. The sort is textual, so an id of 10 comes before 9, which is fine for comparison. Walking the group's array instead would give display order, but it would hide any selected member who is no longer in that array, which is just the sort of oddity a trace should reveal.

Take a payer binding for group g7 with members m1, m2 and m3, where the recorder already holds m2. At present nothing is written. With debug enabled, binding writes "bound the payer side of group g7 with 3 member(s), preselected 1 [m2]". Tapping the first row writes "selected m1 at row 0 on the payer side of group g7, 2 now selected", and finish writes "finish hands over 2 [m1, m2] for the payer side of group g7" before notifySelect receives its copy.

If the user instead taps m2 off and presses finish, today the handler returns and the screen does not change. Afterwards it still returns, still without dismissing or notifying, but "finish ignored, nobody selected on the payer side of group g7" appears even at default levels. Pressing back from there reaches cancel, whose debug line ends in "0 []", and super.cancel then closes the dialog as usual.

A test should pin down the behaviour around the messages more than their wording: an empty finish leaves the dialog open and never calls notifySelect, a non-empty one calls it once with the right side, and cancel still closes the dialog without a notification. For the log itself I would check that an empty finish yields an info entry, that null group data yields a warning rather than an exception, that a count mismatch is reported with both numbers, and that no entry contains a member's name or phone number. The hand-over line is written before the listener runs, so it should survive a listener that throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,10 @@
 import com.account.book.quanzi.group.api.GroupDetailResponse;
 import com.account.book.quanzi.utils.ImageTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +37,13 @@
  */
 public class AddPlayerCosterDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag. Abnormal situations and refused finishes are always logged; the routine trace is
+     * written only when this tag is set to DEBUG. Messages carry ids and counts, never member names
+     * or phone numbers. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AddPlayerCosterDialog";
+
     private String groupId;
     private String title;
     private GroupDetailResponse.GroupData groupData;
@@ -51,6 +62,11 @@
         super(context, R.style.tips_dialog);
         this.groupId = groupId;
         payerCosterManager = (PayerCosterManager) context.getSystemService(PayerCosterManager.SERVICE_NAME);
+        if (payerCosterManager == null) {
+            // Seeding and finishing both call the manager, so the cause is recorded before they fail.
+            Log.e(TAG, "no payer/coster manager from " + context.getClass().getName()
+                    + " for group " + groupId);
+        }
     }
 
     @Override
@@ -86,6 +102,7 @@
                 }
             }
         }
+        logBinding();
         // titleView is null before onCreate, which then applies the stored title itself.
         if (titleView != null) {
             titleView.setText(title);
@@ -97,8 +114,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps straight into members because the adapter lists them in array order.
         GroupDetailResponse.GroupMember member = groupData.members[position];
-        if (!selectedMembers.remove(member)) {
+        boolean deselected = selectedMembers.remove(member);
+        if (!deselected) {
             selectedMembers.add(member);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (deselected ? "deselected " : "selected ") + member.id + " at row " + position
+                    + " on the " + describeSide() + ", " + selectedMembers.size() + " now selected");
         }
         adapter.notifyDataSetChanged();
     }
@@ -110,13 +132,72 @@
     public void onClick(View v) {
         // An expense needs at least one member on each side.
         if (selectedMembers.isEmpty()) {
+            // Nothing changes on screen, so the refusal is logged at a level that is on by default.
+            Log.i(TAG, "finish ignored, nobody selected on the " + describeSide());
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the hand-over, so the line exists even if the listener throws.
+            Log.d(TAG, "finish hands over " + describeSelection() + " for the " + describeSide());
         }
         // A copy is handed over, so later toggles in this dialog do not change what the listener
         // received.
         payerCosterManager.notifySelect(new HashSet<>(selectedMembers), isPayer);
         // Dismissing keeps the set; the next bindData clears it.
         dismiss();
+    }
+
+    /**
+     * Reached by the back key or a touch outside, never by finish, which dismisses directly. The
+     * trace can therefore tell an abandoned selection from one that was handed over.
+     */
+    @Override
+    public void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelled on the " + describeSide() + ", not handing over "
+                    + describeSelection());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the state bindData has just set up, and warns when the group cannot be listed
+     * properly.
+     */
+    private void logBinding() {
+        if (groupData == null || groupData.members == null) {
+            Log.w(TAG, "bound the " + describeSide() + " without any member data");
+            return;
+        }
+        int rowCount = groupData.getMemberCount();
+        int memberCount = groupData.members.length;
+        if (rowCount != memberCount) {
+            // Rows are counted by getMemberCount but looked up in members: too many rows run past
+            // the array, too few leave members that cannot be picked.
+            Log.w(TAG, "the " + describeSide() + " lists " + rowCount + " row(s) for "
+                    + memberCount + " member(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound the " + describeSide() + " with " + memberCount
+                    + " member(s), preselected " + describeSelection());
+        }
+    }
+
+    private String describeSide() {
+        return (isPayer ? "payer" : "coster") + " side of group " + groupId;
+    }
+
+    /**
+     * Number and ids of the selected members. The ids are sorted because the set has no stable
+     * order, so that lines about the same selection read the same.
+     */
+    private String describeSelection() {
+        List<String> ids = new ArrayList<>();
+        for (GroupDetailResponse.GroupMember member : selectedMembers) {
+            ids.add(String.valueOf(member.id));
+        }
+        Collections.sort(ids);
+        return ids.size() + " " + ids;
     }
 
     class MemberAdapter extends BaseAdapter {
